The combined refresh on this list, where the spinner, the screen's listener, the adapter hooks and the page reload all run together, can only be started by a swipe. A screen that wants to reload from code, say after a tab is tapped again, has no way to get the same sequence. Screens should be able to start it themselves and learn whether it began. A request should do nothing while the spinner is already showing, or before a swipe layout has been attached. Swiping must keep behaving as it does today.

The refresh sequence lives entirely inside the onRefresh callback of mOnSwipeLayoutRefreshListener. It turns the spinner on, calls onRefreshStart on the listener if there is one, calls refreshDataStart when the adapter is a BaseNewMsgListAdapter, and then calls refreshPageData with mOnListRefreshListener. That callback is a private field, handed to the layout in attachRefreshLayout, so the only thing that sets the sequence going is a user's swipe.

The substitutes open to a screen each lose part of it. Calling setRefreshing(true) on the layout shows the spinner, but SwipeRefreshLayout does not notify its listener for that call, so nothing loads and nothing turns the spinner off. Going straight to refreshPageData, if a screen can reach it, skips the spinner, the start call and the adapter hook, unless the screen repeats those steps in the right order. BaseNewMsgListActivity holds one of these views and attaches a layout and a listener to it, so a screen built on it would have to rebuild steps the view already owns.

I want one sequence with two ways in. The body of onRefresh moves as it stands into a private method, startLinkedRefresh, and the swipe callback just calls it. A public method, refreshWithSpinner, checks whether a start makes sense and then calls the same private method. It could instead invoke mOnSwipeLayoutRefreshListener.onRefresh() by hand, which is shorter, but that pretends a swipe took place and hides the shared steps in a callback. Naming the steps makes it plain that neither path may drift from the other.

The guard belongs only on the public path. When SwipeRefreshLayout calls onRefresh after a swipe it has already marked itself as refreshing, so an isRefreshing() check inside the shared method would reject every swipe. I also considered a boolean field of my own, but it could disagree with the layout: if a screen hid the spinner itself, a stale flag would go on refusing requests. Asking the layout keeps a single source of truth. The cost is that a spinner some screen switched on for its own reasons also blocks a request, which I accept and state in the method's comment.

Take an attached view with an idle layout, a listener and a BaseNewMsgListAdapter. Today a screen that calls setRefreshing(true) gets a spinner and no onRefreshStart, no refreshDataStart and no page load. With refreshWithSpinner() the spinner comes on, onRefreshStart runs, refreshDataStart runs, refreshPageData starts, and the call returns true. A second call before the spinner goes away finds isRefreshing() true, returns false and triggers none of those steps. The same holds if the listener calls it from inside onRefreshStart, because the spinner is turned on first.

Before attachRefreshLayout runs, mSwipeRefreshLayout is null. A swipe cannot reach the sequence then, since the callback is only registered during attachment, but a call from code can arrive at any moment. Returning false fits the meaning of the result, and a screen can try again later. The comment on attachRefreshLayout says that both callbacks use the layout directly, which stops being accurate once the swipe callback delegates, so it needs new wording, and the summary at the top should mention the second way in. I do not scroll the list to the top, because a swipe does not ask for that either and a screen can decide it for itself.

Tests should pin the order of spinner, listener, adapter and page load for a start from code, and the same order for a swipe. They should also check that a call with the spinner showing returns false without a second onRefreshStart, that a call before attachment returns false without throwing, and that a null listener or another kind of adapter still lets the page load begin. One point still has to be checked: a refresh requested from the finish callback probably starts before the adapter has had its own finish call, so a screen that chains refreshes should post the request instead.

@@ -1,7 +1,7 @@
 /*
- * Paged list view that links a SwipeRefreshLayout to its own page refresh. A swipe shows the
- * spinner, then tells the listener and the adapter in that order, then starts refreshPageData. On
- * completion it hides the spinner and tells both again.
+ * Paged list view that links a SwipeRefreshLayout to its own page refresh. A swipe, or a call to
+ * refreshWithSpinner(), shows the spinner, then tells the listener and the adapter in that order,
+ * then starts refreshPageData. On completion it hides the spinner and tells both again.
  */
 package com.tencent.gamehelper.ui.common;
 
@@ -23,8 +23,8 @@
     }
 
     /**
-     * Must be called before any swipe, because both callbacks use mSwipeRefreshLayout directly;
-     * the listener may be null.
+     * Must be called before any swipe, because the refresh steps use mSwipeRefreshLayout directly;
+     * until then refreshWithSpinner() does nothing. The listener may be null.
      */
     public void attachRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, BaseOnRefreshListener listener) {
         mSwipeRefreshLayout = swipeRefreshLayout;
@@ -32,22 +32,42 @@
         mBaseOnRefreshListener = listener;
     }
 
+    /**
+     * Starts from code the same refresh that a swipe starts.
+     *
+     * @return false if nothing was started, because no layout is attached yet or its spinner is
+     *         already showing for whatever reason
+     */
+    public boolean refreshWithSpinner() {
+        if(mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        startLinkedRefresh();
+        return true;
+    }
+
     private SwipeRefreshLayout.OnRefreshListener mOnSwipeLayoutRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mSwipeRefreshLayout.setRefreshing(true);
-            if(mBaseOnRefreshListener != null){
-                mBaseOnRefreshListener.onRefreshStart();
-            }
-            ListAdapter adapter = getAdapter();
-            // Only adapters that extend BaseNewMsgListAdapter get the start and finish hooks;
-            // other adapters just refresh.
-            if(adapter instanceof BaseNewMsgListAdapter) {
-                ((BaseNewMsgListAdapter)adapter).refreshDataStart();
-            }
-            refreshPageData(mOnListRefreshListener);
+            // The layout already counts as refreshing here, so isRefreshing() must not be checked.
+            startLinkedRefresh();
         }
     };
+
+    private void startLinkedRefresh() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        if(mBaseOnRefreshListener != null){
+            mBaseOnRefreshListener.onRefreshStart();
+        }
+        ListAdapter adapter = getAdapter();
+        // Only adapters that extend BaseNewMsgListAdapter get the start and finish hooks;
+        // other adapters just refresh.
+        if(adapter instanceof BaseNewMsgListAdapter) {
+            ((BaseNewMsgListAdapter)adapter).refreshDataStart();
+        }
+        refreshPageData(mOnListRefreshListener);
+    }
+
     private OnSimpleRefreshListener mOnListRefreshListener = new OnSimpleRefreshListener() {
         @Override
         public void onComplete() {
